When an event config array contains an element that cannot be read, `parseEvents` empties `adNetworkMap` and does not apply the crash config, yet a severe entry earlier in the array has already replaced or cleared the app's saved severe-event URL. A rejected config should not change that URL. Please make the severe-event URL and the map entries take effect only once the whole array has been read. A failed parse must still empty the map and be logged and tracked as it is now, and a readable config must end with the same result as today.

`parseEvents` reads the array and acts on it in the same loop. For each element it builds an `AdEvent`, and if the type is `severe` it immediately calls `MovieRewardPrefs.setSevereEventUrl` or `clearSevereEventUrl`. It then stores the entry in `adInfo.adNetworkMap` and moves on to the next element. The crash config is different, because it goes to `CrashReporter.applyConfig` only after the loop has finished.

The trouble starts when a later element throws a `JSONException`. The catch block calls `adNetworkMap.clear()`, so the entries read so far are dropped, and the crash config is never applied because control has left the try block. Nothing undoes the call to `MovieRewardPrefs`, though. The config is rejected as a whole, but one part of it has already taken effect. Judging by its name, `MovieRewardPrefs` probably writes to persistent preferences, in which case the effect would also outlast the current session.

Take an app whose saved severe URL is "old", and the input `[{"type":"severe","url":"new","is_valid":1}, 5]`. The first element is a valid severe entry, assuming `AdUtils.toIntOr` returns 1 for the value 1, so the present code saves "new". `getJSONObject(1)` then throws because 5 is not an object, and the map is emptied. The result is an empty map beside a severe URL taken from the rejected config. With the new code the first entry is only collected, the exception arrives before anything is applied, and the saved URL is still "old".

The opposite case is arguably worse. With `[{"type":"severe","is_valid":0}, null]`, the present code clears the saved URL at the first element and then fails on the second. The app loses a working severe URL because of a config it did not accept. With the new code the URL survives, since `clearSevereEventUrl` is not reached. Text that is not a JSON array at all never had this problem, because the `JSONArray` constructor throws before the loop starts.

I want two phases: first read every element into a local list, then apply the result. All the JSON access that can reject the array then happens before the first outside effect. The alternative is to remember the previous URL and restore it in the catch block. That needs a way to read the saved URL, which these lines do not use, and it would still expose the wrong value for a moment. Skipping broken elements and keeping the good ones is also possible, but it would change the rule that a `JSONException` discards the whole map, and nobody is asking for that.

Repeated entries need some care. Today each severe entry is applied in turn, so the last one decides the final state, just as the last entry of a given type wins in the map. I therefore look for the last severe entry in the list and apply only that one. For a severe entry with URL "a" and `is_valid` 1, followed by another with URL "b" and `is_valid` 0, the present code saves "a" and then clears it. The new code only clears. The final state is the same, without the intermediate write.

The severe entry must come from the local list and not from `adNetworkMap`. The map belongs to `adInfo` and may already hold entries when `parseEvents` is called, since a successful parse does not empty it first. If I looked the entry up there, a config without a severe entry could apply an older one again. Today such a config leaves the saved URL alone, and `lastOrNull` on the list keeps it that way, because it returns null and nothing is called.

The map is filled from the same list in array order, so a later entry still overwrites an earlier one of the same type, and an entry without a type still lands under the empty key. The values are still `AdEvent` objects under their type labels, which is what `AdController`, `DebugLogManager` and `PlayedPointManager` rely on when they cast the looked-up value. The crash lookup stays after the map is filled and still reads from the map. I keep the severe step ahead of the map, so the order severe, map, crash stays close to the present one.

On failure I leave `adNetworkMap.clear()` in place. The list makes it unnecessary for this call's own entries, but it also removes anything that was in the map beforehand, and dropping it would let old entries survive a broken config. The logging and `trackError` calls stay too. The comment in the catch block speaks of entries added before the failing element, which will no longer be true, so it has to be rewritten along with the header and the function's own description.

A test should save a known severe URL, parse an array with a severe entry followed by a non-object element, and check that the URL is unchanged and the map is empty, once with `is_valid` 1 and once with 0. It should also cover a readable array with two severe entries, where the last one decides both the URL and the map entry, and a readable array with no severe entry, where the saved URL stays. Together these pin down the fix and the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Parses an event-config JSON array into AdEvent entries, stored in adInfo.adNetworkMap under
- * their type label. It also records or clears the per-app severe-event URL, then hands the crash
- * entry (or null) to CrashReporter. Any JSONException discards the whole map and is logged and
- * tracked as an error.
+ * their type label. The whole array is read before anything is applied: only then does it record
+ * or clear the per-app severe-event URL, fill the map and hand the crash entry (or null) to
+ * CrashReporter. Any JSONException discards the whole map, leaves the severe-event URL as it was
+ * and is logged and tracked as an error.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -39,6 +40,7 @@
     companion object EventParser {
         /**
          * イベント設定のJSON配列を解析し、adInfoに登録する
+         * 配列全体を読み取れた場合のみ、設定を反映する
          */
         fun parseEvents(appId: String, adInfo: AdInfo, jsonArrString: String?) {
             try {
@@ -46,6 +48,9 @@
                 if (jsonArrString == null || jsonArrString.isBlank()) return
                 val jsonArr = JSONArray(jsonArrString)
                 val len = jsonArr.length()
+                // The loop only collects entries. They are applied once every element has been
+                // read, so a broken element cannot leave half a config behind.
+                val events = ArrayList<AdEvent>(len)
                 for (j in 0 until len) {
                     val jsonObj = jsonArr.getJSONObject(j)
                     val event = AdEvent()
@@ -68,30 +73,45 @@
                         0
                     }
 
-                    // 有効な場合
-                    if (event.type == EventType.SEVERE.label) {
-                        if (event.valid == 1) {
-                            MovieRewardPrefs.setSevereEventUrl(appId, event.url)
-                        } else {
-                            MovieRewardPrefs.clearSevereEventUrl(appId)
-                        }
-                    }
+                    events.add(event)
+                }
 
-                    // Entries with the same type overwrite each other, so the last one wins. An
-                    // entry without a type lands under the empty key.
+                // SEVEREの設定
+                // The last severe entry decides, as it does in the map. It is taken from this
+                // config only: without a severe entry the saved URL stays as it is.
+                events.lastOrNull { it.type == EventType.SEVERE.label }?.let { severe ->
+                    applySevereConfig(appId, severe)
+                }
+
+                // Entries with the same type overwrite each other, so the last one wins. An
+                // entry without a type lands under the empty key.
+                for (event in events) {
                     adInfo.adNetworkMap[event.type] = event
                 }
 
                 // CRASHの設定
                 CrashReporter.applyConfig(adInfo.adNetworkMap[EventType.CRASH.label] as? AdEvent)
             } catch (e: JSONException) {
-                // Entries added before the failing element are cleared too, and the crash config
-                // is not applied.
+                // None of the entries read before the failing element are applied: the saved
+                // severe-event URL stays and the crash config is not applied. The map is still
+                // emptied, so entries it held before this call do not outlive a broken config.
                 adInfo.adNetworkMap.clear()
                 AdLog.Logger.error("adfurikun", "JSONException")
                 AdLog.Logger.exception("adfurikun", e)
                 AdEventTracker.trackError(message = e.localizedMessage, appId = appId)
             }
         }
+
+        /**
+         * SEVEREイベントのURLを保存または削除する
+         */
+        private fun applySevereConfig(appId: String, event: AdEvent) {
+            // 有効な場合
+            if (event.valid == 1) {
+                MovieRewardPrefs.setSevereEventUrl(appId, event.url)
+            } else {
+                MovieRewardPrefs.clearSevereEventUrl(appId)
+            }
+        }
     }
 }
